Writing a comment or reply on a question is fragile. If the send button is tapped with nothing typed, or only spaces, the dialog closes and an empty comment is still sent. If the post fails, or the network errors, the dialog is already gone and the typed text is lost, so the user has to write it again from scratch.

Empty input should be refused with a short prompt, and the dialog should stay open. Text that fails to post should come back when the user reopens the dialog for the same question or the same comment.

Today pinglun is the single send path for both plain comments and replies. In each branch it first dismisses mSettingsDialog and hides the keyboard. It then passes mPlEdit.getText().toString().trim() straight into commentIssue or replyIssueComment. Nothing checks that text, so a blank field produces a request whose content is an empty string. Because the dialog is dismissed before the request starts, a reply other than "success" leaves only the failure toast. The network error callbacks are empty, so there is nothing at all in that case. The typed text is never stored anywhere. initDialog builds a fresh dialog and a fresh EditText on every call, so reopening it always shows an empty field.

The empty-input case is the simpler fix. I read and trim the text once at the top of pinglun, before either branch runs. If the trimmed text has length zero, I show "请输入评论内容" and return without dismissing. The dialog stays up with the keyboard, which is what someone who tapped send by accident wants. I hold the trimmed value in a final local, content, and both requests use it instead of reading mPlEdit again inside the call. As a result, the text that is sent is exactly the text that gets saved on failure.

Keeping unsent text needs to know what it was written for. A reply meant for one comment must not appear when the user opens the dialog to comment on the question, or to reply to another comment. The mode and ids that pinglun uses are already in fields by the time the dialog opens. onClick sets isReply, parent_id and source_id before calling initDialog. So a small currentTarget method can turn them into a key: "question" for a plain comment, and "reply:" plus parent_id and source_id for a reply. pinglun computes this key at send time. initDialog computes it again when it opens and restores the text only if the key matches.

I considered keeping the last dialog alive and simply showing it again instead of storing a string. That clashes with how initDialog works: it builds a new dialog and rebinds mPlEdit and mPlBtn on every call. It would also still need the target check. A stored text plus its key fits the existing flow without reorganising it. Both fields start as null, so "nothing kept" never depends on comparing against an empty string.

On a reply other than "success", and in onErrorResponse, both branches call keepDraft with the target and content. On success they call clearDraft with their target. clearDraft clears only when that target equals the stored one. Otherwise a successful plain comment would throw away a pending, unsent reply to some comment. The reply branch's surrounding try/catch stays as it is. In initDialog the restored text is set and the cursor is moved to its end with setSelection, so the user can keep typing.

Take the user who types "好的" after tapping the reply button of reply r7 under comment c2, and the server answers something other than "success". Now the failure toast shows and the text is gone; tapping the same button again opens an empty field. With the change, mDraftTarget becomes "reply:r7:c2" and mDraftText becomes "好的". Tapping that same button again shows "好的" with the cursor after it. Tapping the question's comment button gives the target "question", which does not match, so the field opens empty and the reply text is still kept.

For input of three spaces, the present code closes the dialog and posts an empty comment. The new code shows the prompt, keeps the dialog, and sends nothing. The comment that says the dialog closes whatever the outcome is no longer fully true. It becomes true only once the text is non-empty, so I reword it accordingly.

The draft lives only in fields of the activity, so it lasts while this question's screen is open. That is the scope the task asks for. Nothing about the requests changes: same endpoints, same parameters, same fixed 1 for replies. Callers start the activity exactly as before. A test should check that blank input sends no request and keeps the dialog shown. It should check that a failed plain comment is restored when the comment dialog reopens, but not when a reply dialog opens. It should also check that a success for a different target leaves an existing draft in place.

@@ -135,6 +135,13 @@
     private Dialog mSettingsDialog;                             //写评论对话框
     public Button mPlBtn;
     private EditText mPlEdit;
+    /**
+     * Text of the last comment or reply that did not get posted, kept with the target it was
+     * written for; initDialog puts it back when the dialog opens for the same target. Both are
+     * null while nothing is kept.
+     */
+    private String mDraftText = null;
+    private String mDraftTarget = null;
     public User user;
 
     @Override
@@ -577,6 +584,11 @@
         mPlEdit = (EditText) layout.findViewById(R.id.hdr_text_search);
         mPlBtn = (Button) layout.findViewById(R.id.input_pl_id);
         mPlBtn.setOnClickListener(this);
+        // Text that failed to post earlier to the same question or comment is restored.
+        if (mDraftText != null && currentTarget().equals(mDraftTarget)) {
+            mPlEdit.setText(mDraftText);
+            mPlEdit.setSelection(mDraftText.length());
+        }
 
         // Taps outside the dialog do not dismiss it.
         mSettingsDialog.setCanceledOnTouchOutside(false);
@@ -607,28 +619,37 @@
     public void pinglun() {
         // isReply picks the request. A plain comment sends the question id and text; a reply sends
         // the same to the same endpoint plus parent_id, source_id and the fixed value 1.
+        // Blank text is refused and the dialog stays open.
+        final String content = mPlEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtil.show("请输入评论内容");
+            return;
+        }
+        final String target = currentTarget();
         if (!isReply) {
-            // The dialog is closed and the keyboard hidden before the request, so both close
-            // whatever the outcome.
+            // Once the text is non-empty, the dialog is closed and the keyboard hidden before the
+            // request, so both close whatever the outcome.
             mSettingsDialog.dismiss();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            WebApiHelper.commentIssue("http://www.lawhelp.example/Forum/add_topic_comment", user.getUserPhone(), mId, mPlEdit.getText().toString().trim(), new MyListener<String>() {
+            WebApiHelper.commentIssue("http://www.lawhelp.example/Forum/add_topic_comment", user.getUserPhone(), mId, content, new MyListener<String>() {
                 @Override
                 public void onResponse(String object) {
                     if (object.equals("success")) {
                         ToastUtil.show("评论成功！");
+                        clearDraft(target);
                         // isRef is set right after the reload request, so that loadComment
                         // replaces the old rows when the new list reaches it.
                         getIssueComment(mId);
                         isRef = true;
                     } else {
                         ToastUtil.show("评论失败，请重新尝试！");
+                        keepDraft(target, content);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    keepDraft(target, content);
                 }
             });
 
@@ -639,28 +660,50 @@
                 mSettingsDialog.dismiss();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 WebApiHelper.replyIssueComment("http://www.lawhelp.example/Forum/add_topic_comment", user.getUserPhone(), mId,
-                        mPlEdit.getText().toString().trim(), parent_id, source_id, 1,
+                        content, parent_id, source_id, 1,
                         new MyListener<String>() {
                             @Override
                             public void onResponse(String object) {
                                 if (object.equals("success")) {
                                     ToastUtil.show("评论成功！");
+                                    clearDraft(target);
                                     getIssueComment(mId);
                                     isRef = true;
                                 } else {
                                     ToastUtil.show("评论失败，请重新尝试！");
+                                    keepDraft(target, content);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                keepDraft(target, content);
                             }
                         });
 
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    // Names what the comment dialog posts to now: the question itself, or a reply with the ids
+    // taken from the tapped button.
+    private String currentTarget() {
+        return isReply ? "reply:" + parent_id + ":" + source_id : "question";
+    }
+
+    // Keeps text that did not get posted so that initDialog can offer it again for the same target.
+    private void keepDraft(String target, String content) {
+        mDraftTarget = target;
+        mDraftText = content;
+    }
+
+    // Drops the kept text only when it belongs to the target that was just posted successfully.
+    private void clearDraft(String target) {
+        if (target.equals(mDraftTarget)) {
+            mDraftTarget = null;
+            mDraftText = null;
         }
     }
 
